The outgoing-call dialog binding already insists that the layout contains the second title text view, tv_tittle2: inflating fails if it is missing. Yet the binding throws that view away, so callers cannot read or change it. Code that wants to update that second line, for example to show call status next to the main title, has to search the view tree again by hand. Expose this view on the binding like the other required children. Existing users, including anyone building the binding with the current seven-argument constructor, must keep working.

Today inflate looks up seven children in a fixed order: btn_Call, btn_cancel, iv_user_profile, progress_bar, tv_tittle, tv_tittle2 and tv_user_name. The first one that comes back null breaks out of the missingId block and ends in a NullPointerException naming that resource. When all seven are found, only six go to the constructor. The local tvTittle2 is checked and then dropped. The inline comment says as much: the view is required, so inflate fails without it, but it is not stored.

That is an awkward position for the binding to be in. It makes tv_tittle2 a hard requirement of the layout but gives callers nothing for it. Callers already reach into the binding for tvTittle, setting R.string.connecting on it from the call accept and call status listeners. A second status line is the natural companion. The only way to reach it now is a fresh findViewById on getRoot(), which repeats the lookup the binding has just done and loses the typed field.

The fix that fits the class is to give tv_tittle2 the same treatment as its siblings. That means a public final @NonNull TextView field named tvTittle2, to match tvTittle. The constructor stores it, and inflate passes the local it already holds. The field name follows the existing pattern, where the resource tv_tittle becomes tvTittle. I keep the spelling exactly as the resource has it rather than "fixing" it. Renaming would break the link between the field and the ID that every other field keeps.

The harder question is the constructor. It is public and takes seven views. It is probably only called from inflate, but I cannot rule out other code building the binding by hand. So I don't change its signature. I add an eight-argument constructor that stores every argument unchanged, tvTittle2 included, between tvTittle and tvUserName. The two constructors differ in arity, so there is no overload ambiguity. inflate moves to the new one.

For the seven-argument form I need a value for the new final field. Making the field nullable is an option, but it would undercut the @NonNull promise that every other field gives. A caller would have to null-check this one field for no reason the layout justifies. Instead the old constructor delegates to the new one. It gets tvTittle2 from a small private static helper that runs the same ViewBindings.findChildViewById lookup on rootView that inflate uses. If the view is missing, the helper throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name.

The helper has to be static because it runs inside the this(...) call, before the instance exists. It takes a View rather than a LinearLayout, since that is all findChildViewById and getResources need. The LinearLayout argument widens to View without a cast.

This does change one thing for a direct caller of the seven-argument constructor. That constructor used to do no lookups at all. Now it does exactly one, and it throws if rootView has no tv_tittle2 under it. The javadoc that says the constructor "does no lookups or checks of its own" would become false for that form. So I move that sentence to the eight-argument constructor, where it stays true. The seven-argument form gets its own comment saying it finds tv_tittle2 itself and can throw. Any root produced from dialog_outgoing_call already passes inflate's check, so a caller using the real layout sees no difference.

inflate itself keeps its order and its failure behaviour. The seven lookups stay in the same sequence and the break-on-first-null logic is unchanged. The ClassCastException on the root still fires only after every lookup has succeeded. The only differences are that the constructor call gains tvTittle2 in the slot between tvTittle and tvUserName, and the comment above the tv_tittle2 lookup now says the view is stored. The file header needs the same correction. It says six children go to the constructor and callers read two text views. After the change all seven children go to the constructor and callers can read three text views.

Two examples show the effect. First, take a layout where every child is present. Today inflate returns a binding whose fields are rootView, btnCall, btnCancel, ivUserProfile, progressBar, tvTittle and tvUserName, and the tv_tittle2 view is unreachable through it. With the change the same call returns a binding carrying all of those plus tvTittle2. That field is the very TextView instance that findChildViewById returned for R.id.tv_tittle2. Second, take a layout missing tv_tittle2 but with everything before it present. Both today and afterwards inflate breaks with id set to R.id.tv_tittle2, and the message ends in ":id/tv_tittle2". A hand-built seven-argument binding over that same root now fails with that identical message, where before it succeeded.

I do not touch the other lookups, the resource IDs, or the message text. The btn_Call quirk, where the resource ID has a capital C but the field is btnCall, stays as it is along with its comment. No caller changes are needed. Every existing field keeps its name and type. inflate keeps its signature. getRoot still returns the LinearLayout.

A test should inflate the real layout and assert that tvTittle2 is non-null and is the same object as root.findViewById(R.id.tv_tittle2). A second case should build the binding through the seven-argument constructor from an inflated root and check the same identity. A third should call the seven-argument constructor with a root lacking tv_tittle2 and expect a NullPointerException whose message starts with "Missing required view with ID: " and ends with ":id/tv_tittle2". Existing tests for the other missing-view messages should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the outgoing-call dialog. inflate builds the layout without a parent and checks seven
- * children in a fixed order. It gives six of them, with the LinearLayout root, to the constructor.
- * Callers then read the call and cancel buttons, the profile image, the progress bar and two text
- * views from the final fields. A missing child ends the lookups at once and raises a
+ * children in a fixed order. It gives all seven, with the LinearLayout root, to the constructor.
+ * Callers then read the call and cancel buttons, the profile image, the progress bar and three
+ * text views from the final fields. A missing child ends the lookups at once and raises a
  * NullPointerException naming that child's resource ID.
  */
 package app.databinding;
@@ -40,22 +40,49 @@
   public final TextView tvTittle;
 
   @NonNull
+  public final TextView tvTittle2;
+
+  @NonNull
   public final TextView tvUserName;
 
   /**
-   * The constructor stores each argument unchanged in the field of the same name; it does no
+   * This constructor stores each argument unchanged in the field of the same name; it does no
    * lookups or checks of its own.
    */
   public DialogOutgoingCallBinding(@NonNull LinearLayout rootView, @NonNull Button btnCall,
       @NonNull Button btnCancel, @NonNull CircularImageView ivUserProfile,
-      @NonNull ProgressBar progressBar, @NonNull TextView tvTittle, @NonNull TextView tvUserName) {
+      @NonNull ProgressBar progressBar, @NonNull TextView tvTittle, @NonNull TextView tvTittle2,
+      @NonNull TextView tvUserName) {
     this.rootView = rootView;
     this.btnCall = btnCall;
     this.btnCancel = btnCancel;
     this.ivUserProfile = ivUserProfile;
     this.progressBar = progressBar;
     this.tvTittle = tvTittle;
+    this.tvTittle2 = tvTittle2;
     this.tvUserName = tvUserName;
+  }
+
+  /**
+   * Keeps the seven-argument form working. It stores the given views unchanged and finds
+   * tv_tittle2 under rootView itself, throwing the same NullPointerException as inflate when that
+   * child is missing.
+   */
+  public DialogOutgoingCallBinding(@NonNull LinearLayout rootView, @NonNull Button btnCall,
+      @NonNull Button btnCancel, @NonNull CircularImageView ivUserProfile,
+      @NonNull ProgressBar progressBar, @NonNull TextView tvTittle, @NonNull TextView tvUserName) {
+    this(rootView, btnCall, btnCancel, ivUserProfile, progressBar, tvTittle,
+        requireTvTittle2(rootView), tvUserName);
+  }
+
+  @NonNull
+  private static TextView requireTvTittle2(@NonNull View rootView) {
+    TextView tvTittle2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_tittle2);
+    if (tvTittle2 == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_tittle2);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return tvTittle2;
   }
 
   @NonNull
@@ -100,7 +127,7 @@
         break missingId;
       }
 
-      // tv_tittle2 is required, so inflate fails if it is absent, but it is not stored.
+      // tv_tittle2 is required, so inflate fails if it is absent; it is stored in tvTittle2.
       id = R.id.tv_tittle2;
       TextView tvTittle2 = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTittle2 == null) {
@@ -116,7 +143,7 @@
       // This cast throws a ClassCastException if the layout's top element is not a LinearLayout;
       // it runs only after every lookup has succeeded.
       return new DialogOutgoingCallBinding((LinearLayout) rootView, btnCall, btnCancel,
-          ivUserProfile, progressBar, tvTittle, tvUserName);
+          ivUserProfile, progressBar, tvTittle, tvTittle2, tvUserName);
     }
     // The reported ID is the last value of id before the break; for example, it ends in
     // ":id/progress_bar" when the buttons and profile image were found but the progress bar was
